The member list loses track of an active search. If the last page of members arrives while a search is in place, every member is shown although the query still applies. If the owner removes someone from search results, the title shows the number of remaining matches instead of the group's size. The search should stay applied, and the title should always give the full member count.

The search listener does two things for a non-empty query: it stores the query in mGroupMemberAdapter.searchText and gives the adapter a separate list of matches. The groupMemberLiveData observer ignores that state. Once groupMemberNextSeq is 0, it passes the whole groupMemberList to the adapter and leaves searchText as it was. Both title updates, after loading and after a removal with code 200, count mGroupMemberAdapter.data, which holds only the matches while a search is active.

Take a group of 40 members in which 3 match "li". If "li" is entered before the last page arrives, the present observer shows all 40 rows while searchText is still "li". With the new lines the adapter gets the 3 matches and the title says 40. Now suppose the owner checks one of those 3 matches and deletes it. At present the title becomes 2, because two rows are left in the adapter. With the new lines it becomes 39, because the removal loop also drops the member from groupMemberList. The first case depends on the search bar accepting input while the progress indicator is up, which still has to be checked. The second case needs no such timing.

I want one matching rule, so I move the existing test on nickName, nameCard and friendRemark into filterMembers and call it from both the listener and the observer. Copying the condition into the observer would let the two drift apart. Clearing searchText when loading finishes would make rows and state agree, but it would discard a query that the user has just typed. The observer can read the query back from the adapter, so the activity needs no second field for it.

The matching itself stays as it is: a case-sensitive substring test in which a null nameCard or friendRemark never matches. filterMembers returns a new list, as the listener does today, so removing a row from search results cannot alter groupMemberList by itself. That is why the removal loop's own removeAll call still matters. A null or empty searchText still leads to the full list. If nobody matches, the list is empty but the title still gives the group's size. Without a search, the rows and groupMemberList hold the same members, so the title reads as before. The header comment says that the accumulated list goes to the adapter, so it has to mention the search as well.

GroupDetailActivity starts this screen by intent, and a test opens it with a groupId and isOwnGroup set to true; neither is affected. A test should set a query before the final page arrives, then check that only matches are shown and that the title has the full count. A second test should remove one match during a search and expect the full count to drop by one. It should then clear the query and confirm that the removed member does not return.

@@ -2,7 +2,8 @@
  * Shows a group's member list, lets anyone filter it by text and open a member's homepage, and
  * lets the group owner check members and remove them. initData starts loading through
  * GroupViewModel, and the groupMemberLiveData observer keeps requesting until groupMemberNextSeq
- * is 0. It then hands the accumulated groupMemberList to the adapter and updates the title count.
+ * is 0. It then hands the accumulated groupMemberList, narrowed by any active search, to the
+ * adapter and sets the title to the full member count.
  * Check state is kept on entities both in the adapter's current rows and in groupMemberList, so it
  * survives switching between filtered and full views. Removal results come back through
  * removeMemberLiveData, which prunes both lists.
@@ -69,17 +70,8 @@
             // searchText and restores the full list.
             groupMemberSearchBar.searchTextChangedListener = { searchStr ->
                 if (searchStr.isNotEmpty()) {
-                    val searchList = mutableListOf<GroupMemberEntity>()
-                    mGroupVM.groupMemberList.forEach {
-                        if (it.nickName.contains(searchStr)
-                            || it.nameCard?.contains(searchStr) == true
-                            || it.friendRemark?.contains(searchStr) == true
-                        ) {
-                            searchList.add(it)
-                        }
-                    }
                     mGroupMemberAdapter.searchText = searchStr
-                    mGroupMemberAdapter.setNewInstance(searchList)
+                    mGroupMemberAdapter.setNewInstance(filterMembers(searchStr))
                 } else {
                     mGroupMemberAdapter.searchText = null
                     mGroupMemberAdapter.setNewInstance(mGroupVM.groupMemberList)
@@ -126,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the members whose nickName, nameCard or friendRemark contains searchText. The result
+     * is a new list, so removing rows from it does not touch groupMemberList.
+     */
+    private fun filterMembers(searchText: CharSequence): MutableList<GroupMemberEntity> {
+        return mGroupVM.groupMemberList.filterTo(mutableListOf<GroupMemberEntity>()) {
+            it.nickName.contains(searchText)
+                || it.nameCard?.contains(searchText) == true
+                || it.friendRemark?.contains(searchText) == true
+        }
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         mGroupVM.groupMemberLiveData.observe(this) {
@@ -133,10 +137,16 @@
             // reaches 0.
             if (mGroupVM.groupMemberNextSeq == 0L) {
                 closeProgress()
-                mGroupMemberAdapter.setNewInstance(mGroupVM.groupMemberList)
+                // A search entered before the last page arrived stays applied.
+                val searchText = mGroupMemberAdapter.searchText
+                if (searchText.isNullOrEmpty()) {
+                    mGroupMemberAdapter.setNewInstance(mGroupVM.groupMemberList)
+                } else {
+                    mGroupMemberAdapter.setNewInstance(filterMembers(searchText))
+                }
                 mBinding.tvToolbarTitle.text = String.format(
                     getString(R.string.group_member_toolbar_title),
-                    mGroupMemberAdapter.data.size
+                    mGroupVM.groupMemberList.size
                 )
                 mBinding.toolbarDeleteBtn.setVisible(mIsOwnGroup)
             } else {
@@ -165,7 +175,7 @@
                     }
                     mBinding.tvToolbarTitle.text = String.format(
                         getString(R.string.group_member_toolbar_title),
-                        mGroupMemberAdapter.data.size
+                        mGroupVM.groupMemberList.size
                     )
                 }
                 10004 -> ToastUtil.toastShortMessage("不能删除自己")
